The mode listener spells out the enabled state of the second slope and second constant controls separately for each mode, so the two lists can drift apart. Keep that group of four in one place so it always switches together, with no change in what each mode enables.

In actionPerformed, the branch for no mode ends by passing false to setEnabled on secondSlopeLabel, secondSlopeSlider, secondConstantLabel and secondConstantSlider. The branch for MODE_AUTO or MODE_MANUAL ends with the same four calls in the same order, passing true. Only the literal differs. These four controls act as one group, but nothing in the code says so. Someone who adds a control to the group has to remember both runs, and a miss can leave a label greyed out beside a live slider, or the reverse, in the modes of one branch only.

I want the group written once, in a private method that takes the wanted state, with each branch saying only whether the group is on or off. Another way is to compute one boolean from the mode and pass it to every setEnabled call. That needs care, because a string matching none of the constants currently falls past the else if and touches nothing. A plain boolean would force such a string to one side or the other. Keeping both branches and sharing only their common tail avoids that question. The first slope and constant controls just above follow a similar pattern, but I leave them alone to keep this step small and easy to check.

With MODE_NONE selected, the present lines disable the four controls one after another. The new lines call setSecondPairEnabled(false), which makes the same four calls in the same order. With MODE_MANUAL selected, all four are enabled today, and setSecondPairEnabled(true) gives the same result. An unmatched string still reaches neither call, so the group keeps whatever state it had.

The listener is registered on calibrationModeCombo by the panel that creates it, and neither the constructor nor actionPerformed changes its signature, so that registration is unaffected. A test should select no mode, then auto, then manual, and check after each step that all four controls share the expected state. It should also check that an unknown mode leaves them as they were.

@@ -46,10 +46,7 @@
             panel.slopeSlider.setEnabled(false);
             panel.constantLabel.setEnabled(false);
             panel.constantSlider.setEnabled(false);
-            panel.secondSlopeLabel.setEnabled(false);
-            panel.secondSlopeSlider.setEnabled(false);
-            panel.secondConstantLabel.setEnabled(false);
-            panel.secondConstantSlider.setEnabled(false);
+            setSecondPairEnabled(false);
         }
         else if (selectedMode.equals(StarColorModes.MODE_AUTO) || selectedMode.equals(StarColorModes.MODE_MANUAL))
         {
@@ -61,10 +58,18 @@
             panel.slopeSlider.setEnabled(true);
             panel.constantLabel.setEnabled(true);
             panel.constantSlider.setEnabled(true);
-            panel.secondSlopeLabel.setEnabled(true);
-            panel.secondSlopeSlider.setEnabled(true);
-            panel.secondConstantLabel.setEnabled(true);
-            panel.secondConstantSlider.setEnabled(true);
+            setSecondPairEnabled(true);
         }
     }
+
+
+
+    // The second slope and constant controls are always enabled or disabled together.
+    private void setSecondPairEnabled(boolean enabled)
+    {
+        panel.secondSlopeLabel.setEnabled(enabled);
+        panel.secondSlopeSlider.setEnabled(enabled);
+        panel.secondConstantLabel.setEnabled(enabled);
+        panel.secondConstantSlider.setEnabled(enabled);
+    }
 }
